When a note row is built from a layout whose metadata container is missing or of the wrong type, or when a metadata item layout has the wrong root view, construction crashes with a generic null or cast error. That error does not say which holder, layout or metadata item is at fault. These failures should still stop construction, but with a message that identifies the mismatch, so that layout mistakes are quick to trace.

The constructor of NoteItemViewHolder relies on two assumptions about XML that the compiler cannot check. The first is that the row passed in contains a FlexView with the id metadata_container. The second is that the two metadata item layouts have an ImageView and a WarnStateTextView as their roots. If the container is absent, findViewById returns null and the assignment to a non-null FlexView fails in Kotlin's generated null check. If the container has another type, or an inflated root does, the result is a bare ClassCastException.

Neither error helps much. NoteViewHolder constructs this class directly and TaskItemViewHolder extends it, so the rows can come from different layouts, and a null failure does not name the holder that received the bad one. For the items, a cast error names two classes, but neither the layout resource nor the metadata id that was being built. A layout can also have configuration-specific variants, so the mistake may only appear on some devices, where a self-explanatory message matters most.

I keep failing at construction. Making the container nullable and skipping the metadata would hide a broken layout behind rows without dates or priorities. For the container, a safe cast followed by error() covers both the missing view and the wrong type with one message, and javaClass.simpleName gives the runtime class, so a subclass is reported under its own name. For the items, both create functions repeat the same inflate call and cast, so I move that into one private helper with a reified type parameter. The helper can then check the root and report the expected type, the actual type, the layout name and the item name. The return type of createTextMetadata stays View, so its callers are unaffected.

Take a row without metadata_container that is given to TaskItemViewHolder. Today it ends in the null check failure; with the new lines it throws an IllegalStateException reading "TaskItemViewHolder needs a FlexView with id metadata_container in its row layout". If timeline_metadata_item_layout had a FrameLayout root, building the R.id.date item gives a ClassCastException today. It would instead say "Layout timeline_metadata_item_layout for metadata item date must have root WarnStateTextView, but has FrameLayout". The exception type therefore changes to IllegalStateException in these cases, which would only matter to code that catches the old types, and that is improbable for a layout mistake.

Valid layouts must behave as before. The safe cast accepts subclasses, so an AppCompat replacement for ImageView still passes. Inflation still uses attachToRoot false, so the root check sees the item itself and not the container, and addItem still does the attaching. A test should construct the holder with a row lacking the container, and with one where that id belongs to another view type, and check the message both times. A normal row should still construct without an exception. The item root check is harder to reach from a test because the layouts are fixed, so it probably needs a test resource that overrides one of them.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import app.theme.anyChildVisible
 import app.theme.find
 import app.theme.setDrawableTintColor
@@ -43,7 +44,9 @@
 
     private val titleView: TextView = itemView.find(R.id.title)
     private val descriptionView: TextView = itemView.find(R.id.description)
-    private val metadataContainer: FlexView = itemView.findViewById(R.id.metadata_container)
+    private val metadataContainer: FlexView =
+        itemView.findViewById<View>(R.id.metadata_container) as? FlexView
+            ?: error("${javaClass.simpleName} needs a FlexView with id metadata_container in its row layout")
     private val tagListView = TagsHolder(itemView) { openTag(it) }
     /**
      * This is set by bind and read by the click listener, so a tap before the first bind does
@@ -90,19 +93,31 @@
         }
     }
 
+    /**
+     * Inflates a metadata item and checks its root type, so that a mismatched layout fails with
+     * the names of the layout and the item.
+     */
+    private inline fun <reified T : View> inflateMetadata(
+        cont: FlexView,
+        id: Int,
+        @LayoutRes layout: Int
+    ): T {
+        // With attachToRoot false the inflater returns the inflated view itself rather than the
+        // parent, so the root can be checked here and FlexView.addItem does the attaching.
+        val item = LayoutInflater.from(cont.context).inflate(layout, cont, false)
+        return item as? T ?: error(
+            "Layout ${cont.resources.getResourceEntryName(layout)} for metadata item " +
+                    "${cont.resources.getResourceEntryName(id)} must have root " +
+                    "${T::class.java.simpleName}, but has ${item.javaClass.simpleName}"
+        )
+    }
+
     private fun createImageMetadata(
         cont: FlexView,
         id: Int,
         @DrawableRes icon: Int
     ): ImageView {
-        // With attachToRoot false the inflater returns the inflated view itself rather than the
-        // parent, so the cast works and FlexView.addItem does the attaching.
-        val item = LayoutInflater.from(cont.context)
-            .inflate(
-                R.layout.timeline_image_metadata_item_layout,
-                cont,
-                false
-            ) as ImageView
+        val item = inflateMetadata<ImageView>(cont, id, R.layout.timeline_image_metadata_item_layout)
         item.id = id
         item.setImageResource(icon)
         cont.addItem(item)
@@ -114,12 +129,7 @@
         id: Int,
         @DrawableRes icon: Int
     ): View {
-        val item = LayoutInflater.from(cont.context)
-            .inflate(
-                R.layout.timeline_metadata_item_layout,
-                cont,
-                false
-            ) as WarnStateTextView
+        val item = inflateMetadata<WarnStateTextView>(cont, id, R.layout.timeline_metadata_item_layout)
         // Each copy of the shared layout gets the caller's id so the views stay distinct inside
         // one container.
         item.id = id
